The expand/collapse row in the hotel detail and room lists works only as a plain tap target. A screen reader reads its label but never learns that the row expands or collapses a group. It does not announce the row as a button, and it offers no expand or collapse action. Users who rely on TalkBack cannot tell what the row does or which state the group is in.

The row should report itself as a button and offer the matching expand or collapse action. That action should lead to exactly the same host call a tap makes today.

Today `convert` binds the toggle row in three steps. It styles the `text_view`, picks the expanded or collapsed label and arrow, and sets a click listener on `holder.itemView`. The listener reads the adapter position when the tap happens and branches on `isExpanded()`. A collapsed, expandable item calls `expand(pos, true, true)`. A collapsed, non-expandable item calls `expand(pos)` and then `refreshNotifyItemChanged(pos)`. An expanded item always calls `collapse(pos, true, true)`. Nothing else is attached to the row.

For an accessibility service, the row is therefore a clickable view that contains some text. TalkBack reads the label and offers the generic "activate" gesture. It has no idea that the row controls a group, or whether that group is open. The label and the right-hand arrow are the visual cues for the state, and the arrow is a compound drawable with no description. The gap is real, and it follows directly from the row having no accessibility information of its own.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` has `ACTION_EXPAND` and `ACTION_COLLAPSE`. When a node exposes one of them, TalkBack announces the state and a localised "double tap to expand/collapse" hint. Setting the class name to `Button` makes the row read as a button and not as loose text. I plan to install a `View.AccessibilityDelegate` on `holder.itemView` that does both in `onInitializeAccessibilityNodeInfo`. The same delegate will handle the two actions in `performAccessibilityAction`. Neither needs a new string resource, because the platform supplies the spoken words.

The code itself suggests two ways to carry out the action. One is to lift the whole branching block out of the lambda into a helper, and call that helper from both the click listener and the delegate. The other is to have the delegate call `host.performClick()`. I prefer the second. It keeps the tap logic in exactly one place, untouched, including the comments that explain why the position is read late and why the non-expandable path refreshes the row. `performClick` also plays the click sound and sends the usual clicked accessibility event, so a spoken action behaves the same as a tap. Extracting a helper would move about twenty lines for no behavioural gain.

The action offered has to mirror what the tap does, not what the label shows. These two differ in one case. An item that is expanded but has `getExpandable()` false is drawn with the collapsed label and the `detail_stow` arrow. Its tap still goes to `collapse`, because the listener checks only `isExpanded()`. So the delegate decides on `isExpanded()` alone: an expanded item gets `ACTION_COLLAPSE`, and a collapsed one gets `ACTION_EXPAND`. If a service asks for the action that does not match the current state, the delegate passes the request to `super`. For these two actions `super` returns false and does nothing. `ACTION_CLICK` also falls through to `super`, which calls `performClick` as it does now.

The delegate reads `expandableItem.isExpanded()` each time the node is built or an action arrives. So after a toggle it reports the new state without needing a rebind. The delegate is also set again on every bind, next to the listener. That fits the existing rule that everything on a recycled row is reset in `convert`, and I will extend the method's comment to say so. The class comment at the top, which says the toggle happens "when the row is tapped", also needs to mention the accessibility action.

Two examples make the difference concrete. Take a collapsed, expandable item bound at position 3. Today TalkBack reads its collapsed label and offers only a generic activate. With the change, the node carries `ACTION_EXPAND` and the class `android.widget.Button`. Performing that action runs the click listener, which calls `expand(3, true, true)`, the same as a tap. Take an expanded item that is flagged not expandable. Today it reads the collapsed label. With the change it still reads that label, but it offers `ACTION_COLLAPSE`. Performing that action calls `collapse(pos, true, true)`, exactly as a tap does. A stray `ACTION_EXPAND` on it returns false.

Other points still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, and the module's minimum SDK is probably at or above that, but I will confirm it. The host adapters that register this provider, `RoomSkuAdapter` and `SpringDetailAdapter`, construct it the same way and need no change. The imports for `Bundle`, `View`, `AccessibilityNodeInfo` and `Button` come from the platform, which the file already builds against. No layout or resource change is involved.

A test should pin down four things. A collapsed item's node exposes `ACTION_EXPAND` but not `ACTION_COLLAPSE`, and an expanded item's node exposes the reverse. Performing the matching action leads to the same host call a click produces for the expandable, non-expandable and expanded cases. A mismatched action returns false and calls nothing on the host. After a rebind to a different item, the node reflects the new item's state.

@@ -1,13 +1,18 @@
 /*
  * Renders the toggle row that expands or collapses a group in the host list, and performs that
- * toggle when the row is tapped. The row's label and right-hand arrow come from the item's current
- * state. The tap asks the host adapter to change that state.
+ * toggle when the row is tapped or when an accessibility service asks to expand or collapse it. The
+ * row's label and right-hand arrow come from the item's current state. The tap, or the matching
+ * accessibility action, asks the host adapter to change that state.
  */
 package com.fenronix.spring.busy.hotel.detail.spring;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -22,8 +27,8 @@
     }
 
     /**
-     * Runs on every bind. The text size, colour, padding, label and icon are all reset here, so a
-     * recycled row never keeps the look of a previous item.
+     * Runs on every bind. The text size, colour, padding, label, icon and accessibility delegate are
+     * all reset here, so a recycled row never keeps the look or the actions of a previous item.
      */
     @Override
     public void convert(BaseViewHolder holder, ExpandableItem expandableItem, int position) {
@@ -66,8 +71,43 @@
             }
         });
 
+        // Screen readers get the same toggle as a named expand or collapse action.
+        bindAccessibility(holder, expandableItem);
+
         // This layout carries a receive_time view that the toggle row never shows.
         holder.setVisible(R.id.receive_time, false);
+    }
+
+    /**
+     * Lets screen readers announce the row as a button and offer expand or collapse as a named
+     * action. Both actions run the same click listener as a tap, so the branching in convert stays
+     * the only place that decides which host call is made.
+     */
+    private void bindAccessibility(BaseViewHolder holder, ExpandableItem expandableItem) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Mirrors the tap: an expanded item is always collapsed, whatever getExpandable
+                // says, and a collapsed item is always offered the expand path.
+                if (expandableItem.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = expandableItem.isExpanded();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
